The tests check that a borrador PDF which cannot be written is not reported as generated, but the final print gets no such check. Neither case looks for stray output left in the PDF folder after the failure. Both print paths should be covered.

The borrador test ends with a failure case. It points the file chooser at a file inside a "no existe" subfolder of the temporary folder. It then asserts that no message follows (`Dialogos.hayMensaje()` is false) and that the file does not exist. The final print test, `imprimirGuardaYLlevaElNifElImporteYElJustificante`, only follows the happy path. It never checks what happens when the chosen PDF cannot be written. That path matters just as much, probably more. The final print saves the declaration and assigns a justificante, so a false "generated" message there would mislead the user about a document they rely on. Neither test checks the folder itself either. If the failure created the subfolder or left a partial or fallback file next to the good PDF, both existing checks would still pass.

I want one shared check, used after each failure. It asserts no message, no file at the chosen path, and exactly one entry left in the temporary folder: the PDF generated just before. A private helper is the natural place, because it needs the `carpeta` field and runs at the end of both tests. The folder count uses `carpeta.list().length` with `assertTrue`, so the import list stays as it is.

For the final print, the failure case follows the same dialog order as the successful print above it. First `Programa.responder("Aceptar")` accepts the proposed modelo and trimestre, then `Dialogos.elegirFichero` receives the unwritable file. At that point no message should appear. I assume the app probably asks nothing more, because the declaration was already saved by the first print. That still has to hold when the test runs. The earlier assertions of that test stay untouched.

As an example, take the borrador test after the good PDF exists. Today the folder holds "12345678Z_2013_131_1T_BORRADOR.pdf". If the failed write also created "no existe", the test would still pass, since only the missing file and the absent message are checked. With the new helper the folder has two entries and the assertion fails. For the final test, the folder should hold only "12345678Z_2013_131_1T.pdf" after the second, failing print.

@@ -85,8 +85,7 @@
 		SwingUtilities.invokeLater(() -> ejecutar(app.getAccion().getAccionImprimirBorrador()));
 		Dialogos.responderMensaje();
 		Dialogos.elegirFichero(sinCarpeta);
-		assertFalse(Dialogos.hayMensaje());
-		assertFalse(sinCarpeta.exists());
+		noSeGenera(sinCarpeta);
 	}
 
 	@Test
@@ -108,6 +107,20 @@
 		assertTrue(texto.contains("(" + justificante + ")"));
 		// Se guardo antes de imprimir
 		assertTrue(FrameApp.getListaDeclaraciones().getDeclaracionAbierta().getDocumentoEnBBDD().contains("12345678Z"));
+
+		// Tampoco al imprimir se da por generado un PDF que no se puede escribir
+		File sinCarpeta = new File(new File(carpeta, "no existe"), "131.pdf");
+		SwingUtilities.invokeLater(() -> ejecutar(app.getAccion().getAccionImprimir()));
+		Programa.responder("Aceptar");
+		Dialogos.elegirFichero(sinCarpeta);
+		noSeGenera(sinCarpeta);
+	}
+
+	/** Ni mensaje, ni el PDF, ni nada en la carpeta aparte del PDF bueno generado antes. */
+	private void noSeGenera(File pdf) {
+		assertFalse(Dialogos.hayMensaje());
+		assertFalse(pdf.exists());
+		assertTrue(carpeta.list().length == 1);
 	}
 
 	/**
